If loading the catalog tree fails, the sale home is stuck. `MelnoVelViewModel` publishes `ErrorState` and offers no way to load again, so one brief network failure costs the user the page until a new view model is created.

Please let the screen ask for another attempt by calling `retryCatalogLoad()`. A retry should go through the same loading, success and error states as the first load, including page tracking and the view-all navigation. It should only act after a failed load; calls while loading or after a success must have no effect. Creating the view model stays as it is.

The catalog tree is fetched in exactly one place, the `init` block. It builds the chain from `melnoVelUseCase.melnoVelRepository`, subscribes, and hands the result either to `handleCatalogTree` or to the error lambda, which sets `viewState` to `ErrorState`. `init` runs once per instance, so after a failure nothing in this class can start the chain again. The constructor parameter `melnoVelUseCase` is also not a property, so no method could reach the repository even if it wanted to.

The need is therefore an entry point that the screen can call from its error state. I move the chain out of `init` into a private `loadCatalogTree()`, which `init` calls, and I add a public `retryCatalogLoad()` that calls the same function. Both paths then share the mapper, the schedulers, the loading state and the handlers, so a retry cannot drift away from the first load. For this, `melnoVelUseCase` becomes a `private val`. Its position and type in the constructor stay the same, so `MelnoVelViewModelFactoryImpl`, which passes its arguments by position, still compiles and gets what it gets today.

I considered putting an Rx retry operator into the chain instead. That would repeat the request without the user asking, keep the screen in `LoadingState` for longer, and still end in the same dead `ErrorState` once the attempts ran out. An explicit call leaves the decision with the user and does not change how the first load behaves.

The retry must not be open to every state. A successful load goes through `handleCatalogTree`, which tracks the page view and, in the view-all flow, opens the main catalog. Running that again over a loaded page would record a second view and could push a second navigation. So `retryCatalogLoad()` returns early unless `viewState.value` equals `MelnoVelViewState.ErrorState`. After a failed load none of that has happened yet, because the error lambda only sets the state. A retry that succeeds therefore produces the first page view, and the view-all flow finally gets its navigation.

The guard also covers a double tap. `doOnSubscribe` sits below `subscribeOn` and `observeOn`, so it runs on the thread that subscribes, during the call to `subscribe`. The state is already `LoadingState` when the first `retryCatalogLoad()` returns, and a second tap right after it does nothing. This relies on calls coming from the main thread, which setting `viewState.value` requires anyway. I note the dependency in a comment beside `doOnSubscribe`, because moving that line would quietly break the guard.

Take a sale whose first request fails and whose second would succeed. Under the present lines `viewState` goes from `LoadingState` to `ErrorState` and stays there for the life of the view model. Under the new lines it is the same up to that point, then `retryCatalogLoad()` moves it to `LoadingState` and on to the `Success` value. If the second request fails as well, the state returns to `ErrorState` and another retry is allowed. Now take a sale that loaded at the first attempt: `viewState` holds `Success`, the guard returns, and no request is sent.

Initialisation order deserves a check, since `init` now calls a member function. The function uses the constructor properties, `viewState` and, through `handleCatalogTree`, `navigationEvents`. `init` runs the same chain at the same point as before, so nothing is read earlier than it is today. Each attempt registers its own subscription through `addDisposable()`. A failed one has already ended, so two loads never run side by side.

Tests should pin down the sequence for a failure followed by a successful retry, with exactly one page view tracked. They should also check that a retry during loading or after a success does not call `getCatalogTree` again, and that a view-all sale navigates once after a recovered failure. The error view still has to call `retryCatalogLoad()` from its own code, which is a separate step. The header comment names `init` as the home of the subscription, so it has to change too.

@@ -1,9 +1,10 @@
 /*
- * Loads the sale's catalog tree when the view model is created, publishes loading, error or
- * success through viewState, and sends one-shot navigation events to a catalog screen. The
- * subscription in init feeds handleCatalogTree, which tracks the page view and stores the Success
- * state. onCatalogClicked and navigateToCatalog later read catalog names, counts and share data
- * from that stored state. That means clicks are only valid after a load has succeeded.
+ * Loads the sale's catalog tree when the view model is created, and again when retryCatalogLoad is
+ * called after a failed load. It publishes loading, error or success through viewState, and sends
+ * one-shot navigation events to a catalog screen. The subscription in loadCatalogTree feeds
+ * handleCatalogTree, which tracks the page view and stores the Success state. onCatalogClicked and
+ * navigateToCatalog later read catalog names, counts and share data from that stored state. That
+ * means clicks are only valid after a load has succeeded.
  */
 package com.dornero.seltaria.home.presentation
 
@@ -38,7 +39,7 @@
 
 internal class MelnoVelViewModel @AssistedInject constructor(
     @Assisted val sales: SaleParameter,
-    melnoVelUseCase: MelnoVelDependencies,
+    private val melnoVelUseCase: MelnoVelDependencies,
     val catalogTreeMapper: CatalogTreeMapper,
     val tracker: SaleHomeTracker,
     val saleHomeNetworkLogger: FrontendDependencies,
@@ -62,11 +63,31 @@
     init {
         // Starts the fetch immediately, so every new view model triggers one catalog load for its
         // sale.
+        loadCatalogTree()
+    }
+
+    /**
+     * Loads the catalog tree again after a failed load. It does nothing unless viewState holds
+     * ErrorState, so a running load is not doubled and a loaded page is not tracked twice.
+     */
+    fun retryCatalogLoad() {
+        if (viewState.value != MelnoVelViewState.ErrorState) return
+
+        loadCatalogTree()
+    }
+
+    /**
+     * Fetches the catalog tree of the sale and publishes LoadingState, then ErrorState or the
+     * mapped Success. Shared by the first load and by every retry.
+     */
+    private fun loadCatalogTree() {
         val disposable = melnoVelUseCase.melnoVelRepository
             .getCatalogTree(saleId = sales.id)
             .map(MelnoVelResultMapper(MelnoVelMapper(this)))
             .subscribeOn(ioScheduler)
             .observeOn(mainThreadScheduler)
+            // Runs during the subscribe call, so a second retryCatalogLoad right after the first
+            // already finds LoadingState and is ignored.
             .doOnSubscribe { viewState.value = MelnoVelViewState.LoadingState }
             .subscribe(::handleCatalogTree) { viewState.value = MelnoVelViewState.ErrorState }
         // Registers the subscription with addDisposable from the base view model.
@@ -162,7 +183,8 @@
 
     /**
      * Receives each mapped Success on the main thread. It may navigate, then tracks counts, then
-     * stores the state.
+     * stores the state. A failed load never gets here, so a successful retry records the first page
+     * view.
      */
     private fun handleCatalogTree(update: MelnoVelViewState.Success) {
         // The view-all flow opens the main catalog directly
